Button clicks in the stepper repeat the range clamping that setNum already does, and each button checks only one bound. After a narrowed range or a negative step, a click can leave the value out of range. Clicks should follow setNum's rule; ordinary in-range stepping should stay the same.

The click listener does its own arithmetic on mNum. The minus branch subtracts mStepLength, compares the result with mMin only and calls updateUI; the plus branch adds, compares with mMax only and calls updateUI. The header comment says that setNum also clamps and then calls updateUI, so the same rule lives in three places. The two copies in the listener are also incomplete, because each assumes that its button can only cross one particular bound.

That assumption fails in two situations. The header says the range setters only store their field, so a value of 20 can outlive a maximum lowered to 10. With step 1, a minus click today gives 19, still above the maximum, since only mMin is checked. A step of -1 turns the minus button into an increment: from 10 with maximum 10 it gives 11. If both clicks hand their result to setNum, each ends at 10. Ordinary stepping does not move: 0.5 minus 1 with minimum 0 still lands on 0, and 9.5 plus 1 with maximum 10 still lands on 10 and disables plus.

I prefer calling setNum with the computed value over extracting another clamp helper, because setNum already covers the whole sequence of clamping, storing and refreshing, and a helper would leave the listener repeating the last two steps. Adding the missing comparison to each branch would fix the results but make the duplication worse. One consequence is that setNum is public, so a subclass overriding it would now see clicks as well; probably none does, but that is worth checking. If someone sets a minimum above the maximum, a click now settles wherever setNum settles instead of at the clicked button's own bound.

The header comment has to change too, since it describes the listener as clamping for itself. Tests should pin the two ordinary clamped steps, a minus click after the maximum drops below the current value, and a minus click with a negative step at the maximum. Each should check the label and the enabled state of the buttons along with the number, because the refresh now comes only through setNum.

@@ -1,7 +1,7 @@
 /*
  * Inflates a minus button, a number label and a plus button into a stepper whose double value
- * moves by the step length on each click and stays inside [min, max]. The click listener and
- * setNum both clamp the value and then call updateUI, which rewrites the label and enables each
+ * moves by the step length on each click and stays inside [min, max]. The click listener hands
+ * the new value to setNum, which clamps it and calls updateUI to rewrite the label and enable each
  * button unless the value equals that button's bound. Setters for range, step and display loader
  * only store their field, so their effect shows at the next value change.
  */
@@ -87,19 +87,13 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.count_view_minus){
-                // Clamping means a step of 1 from 0.5 with min 0 lands on 0, not on -0.5.
-                mNum -= mStepLength;
-                if (mNum < mMin)
-                    mNum = mMin;
-                updateUI();
+                // setNum clamps, so a step of 1 from 0.5 with min 0 lands on 0, not on -0.5.
+                setNum(mNum - mStepLength);
             }
             else if (v.getId() == R.id.count_view_plus){
-                // Example: value 9.5 with step 1 and max 10 gives 10.5, which is clamped to 10 and
-                // then disables plus.
-                mNum += mStepLength;
-                if (mNum > mMax)
-                    mNum = mMax;
-                updateUI();
+                // Example: value 9.5 with step 1 and max 10 gives 10.5, which setNum clamps to 10
+                // before plus is disabled.
+                setNum(mNum + mStepLength);
             }
         }
     };
